The check-in dialog runs one fixed countdown from the moment it opens, and the time spent waiting for an ad comes out of it. An ad that arrives when one or two seconds are left is on screen only for that long before the countdown ends, which is poor for the user and wastes the ad. Callers should be able to ask for a minimum number of countdown seconds for an ad once it is placed, with the displayed number following. The dialog must not be held open repeatedly, and callers that ask for nothing must see today's timing.

The countdown lives in mCountDownTick, which starts at 8 by default. Each call of onTimer takes one off while mCountTimer is set, and when the value is exactly 0 the timer is destroyed and onTimeout runs. Nothing in that path asks whether an ad is on screen or how long it has been there. On the other side, the code that places the ad tells adDialogListener through onAdShowed and then decides whether rl_close is visible, without looking at the countdown. The two halves share a dialog but not a clock.

The result is that loading time and viewing time come out of the same budget. With the default of 8, an ad placed after six ticks has 2 left. The next tick shows 1s, the one after reaches 0, and the countdown is over in under two seconds. An ad that was ready at the start would have had all eight. The slower the request, the less the ad is seen, and a caller has no way to ask for anything else.

The obvious knob is setDefaultCountDownTick, but a larger start value is the wrong tool. It lengthens the wait for everybody, including the case where the ad is there immediately and the case where none ever comes. What I want is conditional: keep the short countdown, and only when an ad arrives with too little left, lift the remaining count to a chosen floor. So I add a separate minimum, mMinAdShowTick, with a public setter beside the existing one, and apply it where the ad is placed.

I also consider restarting the countdown from its full start value whenever an ad appears. That is simpler to describe, but it penalises ads that arrive early: one placed with 7 left would go back to 8 for no benefit. A floor leaves those alone. With a minimum of 5, an ad placed at 6 or at exactly 5 changes nothing, because the comparison is a strict less-than, and the countdown finishes when it would have finished anyway.

Working the late case through with a minimum of 5: the ad is placed with 2 left, 2 is below 5, so mCountDownTick becomes 5 and setTimeText writes 5s straight away. The following ticks show 4s, 3s, 2s and 1s, and the fifth one reaches 0. From a start of 8 that makes eleven ticks in all instead of eight. Writing the text at once matters, since otherwise the label would stay at 2s and then jump up to 4s on the next tick, which looks like a fault.

The extension has to be bounded. If a request can report success more than once, each new view would push the count back to 5, and a dialog meant to close by itself could stay up indefinitely. I keep a flag, mCountDownExtended, that is set only when the count is really raised. An early ad that needs no help therefore does not use up the allowance, while a second late ad after an extension gets only what is left.

There is also the ad that comes after the countdown has finished. By then destroyCountDownTimer has run, and onTimer already relies on mCountTimer being null from that point. I use the same test: with no timer there is nothing to lengthen, and writing 5s into the label would show a number that never moves. The helper returns early in that case, and also when the minimum is 0 or negative, so the default leaves both count and text untouched.

The precision deserves a plain statement. The countdown moves in whole ticks, and an ad can be placed at any point between two of them, so a minimum of 5 can mean a little over four seconds of real time. I could restart the timer to align it, but that would treat an ad placed at 4 differently from one placed at 5. Counting in the same unit as the label is consistent, and the setter's comment says so.

Existing users of the dialog keep their behaviour because the minimum starts at 0. CheckinActivity sets a placement, a listener and a type list and then shows the dialog; it asks for no minimum, so it gets the same countdown. FeelingLuckyAdDialog overrides getCountDownTick and onTimeout, and neither is touched: for a caller that does opt in, onTimeout still follows the count reaching 0, just later. Two comments need to follow the change, the one on mCountDownTick and the one in onTimer that describes the run from 7s to 1s, since both would otherwise ignore the extension.

A test should pin the boundary and the bound. With a minimum of 5, placing an ad at 2 should give 5 and the text 5s, while placing one at 5 or 6 should leave the value alone. A second placement at 1 after an extension should stay at 1. Placement after the countdown has ended should change neither value nor label, and with no minimum set a placement at 2 should still end after two more ticks.

@@ -72,9 +72,20 @@
      */
     private int defalutCountDownTick = 8;
     /**
-     * Seconds left. It is decremented on each timer tick and shown as text such as "8s".
+     * Seconds left. It is decremented on each timer tick and shown as text such as "8s". An ad that
+     * arrives late can raise it once, see extendCountDownForAd.
      */
     private int mCountDownTick = 8;
+    /**
+     * Fewest countdown seconds an ad gets once it is placed. 0 leaves the countdown alone, so a
+     * late ad only gets the seconds that are left.
+     */
+    private int mMinAdShowTick = 0;
+    /**
+     * True once a late ad has lengthened the countdown, so further ads cannot keep the dialog
+     * open.
+     */
+    private boolean mCountDownExtended = false;
     private int mCountDownTime = 0;
     private DTTimer mCountTimer;
     /**
@@ -366,6 +377,24 @@
         }
     }
 
+    /**
+     * Raises the countdown to the minimum ad time when an ad is placed with fewer seconds left. It
+     * does nothing when no minimum is set, when an earlier ad has used the one extension, or when
+     * the countdown has already ended.
+     */
+    private void extendCountDownForAd() {
+        if (mMinAdShowTick <= 0 || mCountDownExtended || mCountTimer == null) {
+            return;
+        }
+        if (mCountDownTick < mMinAdShowTick) {
+            TZLog.i(TAG, "extendCountDownForAd from " + mCountDownTick + " to " + mMinAdShowTick);
+            mCountDownExtended = true;
+            mCountDownTick = mMinAdShowTick;
+            // Shows the raised value at once instead of waiting for the next tick.
+            setTimeText(mCountDownTick);
+        }
+    }
+
     private void setAdView(View adView, boolean isDownLoadAd, ShowcaseAdView showcaseAdView) {
         // Does nothing if the layout lacks the ad containers or the request returned no view.
         if (mLinearLayoutLAd == null || mRlAdLayout == null) {
@@ -425,6 +454,9 @@
             adDialogListener.onAdShowed(mAdType);
         }
 
+        // The ad is in place now, so a countdown that is nearly over may be lengthened for it.
+        extendCountDownForAd();
+
         // Types 34 and 59 hide the close area once the ad is showing, and other types keep it
         // visible.
         if (mAdType == 34 || mAdType == 59) {
@@ -461,6 +493,16 @@
 
     public void setDefaultCountDownTick(int tick) {
         this.defalutCountDownTick = tick;
+    }
+
+    /**
+     * Sets the fewest countdown seconds an ad gets once it is placed. If fewer are left at that
+     * moment, the countdown is raised to this value, at most once per dialog. It counts whole
+     * timer ticks, so the real time can be up to a second shorter. It must be set before the ad is
+     * placed, and 0 or less turns it off.
+     */
+    public void setMinAdShowTick(int tick) {
+        this.mMinAdShowTick = tick;
     }
 
     public void setTimeText(int timerCount) {
@@ -570,8 +612,9 @@
         // Ticks after destroyCountDownTimer are ignored because the field is null.
         if (mCountTimer != null) {
             mCountDownTick--;
-            // With the default of 8 the text goes from 7s down to 1s, and the eighth tick reaches
-            // zero and ends the countdown.
+            // With the default of 8 and no extension the text goes from 7s down to 1s, and the
+            // eighth tick reaches zero and ends the countdown. A late ad can raise the count once
+            // through extendCountDownForAd, which moves the end back by the seconds added.
             if (mCountDownTick == 0) {
                 destroyCountDownTimer();
                 onTimeout();
